A FileDownloader can be started more than once, and callers naturally retry from inside onDownloadFailed or start a follow-up from onDownloadCompleted. Today the "already reported" flag is shared by every run. A retry started from a callback resets that flag while the first run is still finishing, so the listener gets an extra, spurious onDownloadFailed for a run that has already reported. With two overlapping runs, one run's report can also hide the silent unzip failure of the other. Each call to download should report exactly one outcome, completed or failed, no matter what else is started meanwhile.

The downloader keeps one public boolean, reported. download() sets it to false, and the two completion callbacks set it to true before forwarding to the status listener. The anonymous DownloadZipFile subclass uses it in onPostExecute. After super.onPostExecute it calls onDownloadLogoFailed when nothing has been reported, because, as the comment says, DownloadZipFile tells neither outcome when unpacking fails. The idea is sound, but the flag belongs to the downloader, while the question being asked is about one task.

The clearest way this breaks is a retry started from the failure callback. The completion callbacks are probably invoked from inside super.onPostExecute, so the status listener's onDownloadFailed runs while the first task's onPostExecute is still on the stack. If the caller calls download(context) there, reported goes back to false and a new task is executed. DownloadZipFile looks like an AsyncTask, so its onPreExecute, and with it onDownloadStarted, probably runs right away. Control then returns to the first task's onPostExecute. It reads reported, finds false, and reports failure again. For a run that fails once and is retried from the callback, the listener today sees failed, started, failed, followed by the second run's own events. The second "failed" belongs to nobody. A caller that retries on failure may even react to it by starting a third run. A follow-up download started from onDownloadCompleted has the same problem: the finished run is followed by a bogus failure.

Overlapping runs fail the other way. Suppose run A and run B are started back to back, so the flag is false for both. A completes and sets reported to true. B's unpacking then fails silently, its onPostExecute finds reported true, and B's failure is never reported. The listener waits forever for B's outcome.

The cause is that outcome state is per downloader while it needs to be per call. I'll give every call of download() its own small completion object. It is an inner class that implements DownloadZipFile.DownloadCompletionInterface and carries its own done flag. That object, not the downloader, is passed to the DownloadZipFile constructor, and onPostExecute asks that object whether its run has reported. Its two callbacks pass only the first report through, to the downloader's existing onDownloadLogoComplete and onDownloadLogoFailed. So the public reported field and the downloader's own interface methods keep working as they do today. Anything that calls those methods directly still reaches the listener in the same way.

A simpler option is a run counter on the downloader. It does not work here. The completion callbacks arrive on the downloader without saying which task they come from, so a counter cannot tell a stale report from a current one. Snapshotting the flag around super.onPostExecute would be brittle too, because the retry happens inside that very call. A separate callback object per run is the only place where "this run" is known for certain.

Reachability needs care. The comment on download() says the task holds its completion listener only weakly, and that the subclass is what keeps things alive. Once the per-run object is what gets passed, the subclass must hold it strongly. It does so by capturing the final local: an anonymous class keeps a captured local in a synthetic field, and onPostExecute uses it. Because the object is an inner class, it also keeps the downloader reachable for as long as the task lives. The comment has to say this, along with the fact that the outcome belongs to that call alone. The class comment on FileDownloader should also state the guarantee that each run reports exactly one outcome.

The done guard in the per-run object also covers a double report within one run. If the task were ever to call both callbacks, or the same one twice, only the first would reach the listener. Today nothing stops that. Inside the anonymous subclass, "listener" still names the task's weak field, so the new code does not use that name. The per-run object goes through FileDownloader.this, and onPostExecute goes through the captured outcome.

After the change, the retry example gives failed, started, and then only the second run's progress and its single outcome. In the overlap example, A reports completed and B reports failed, each once. The reported field is still reset by every download() and set by every forwarded report. The only thing it no longer drives is the decision in onPostExecute.

A test should drive a fake task through onPostExecute with no completion callback and a status listener that calls download again from onDownloadFailed. It should then check that exactly one failure is recorded for the first run. A second case should start two runs, complete the first, end the second without a callback, and expect one completion and one failure. A third should deliver both callbacks for one run and expect only the first to reach the listener.

@@ -51,10 +51,13 @@
 
     /**
      * Runs one request through a DownloadZipFile task and maps its callbacks to the listener.
+     * Every call to download tracks its own outcome, so each run reports exactly one of completed
+     * or failed, even when another run is started meanwhile or from within a status callback.
      */
     public static class FileDownloader implements DownloadZipFile.DownloadCompletionInterface {
         public final DownloadRequest request;
         public final OnDownloadStatusListener listener;
+        /** Reset when a run starts and set whenever a run reports; each run tracks its own outcome. */
         public boolean reported;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
@@ -68,13 +71,17 @@
 
         /**
          * Must be called on the main thread; the task's callbacks come back on it. The task holds
-         * its completion listener only weakly: the subclass below keeps this downloader reachable
-         * for as long as the task runs. Inside it, "listener" is the task's own weak field, so the
-         * status listener is named through FileDownloader.this.
+         * its completion listener only weakly: the subclass below captures this run's outcome, and
+         * through it this downloader, so both stay reachable for as long as the task runs. Inside
+         * it, "listener" is the task's own weak field, so the status listener is named through
+         * FileDownloader.this. The outcome belongs to this call alone, so a later call, even one
+         * made from a status callback of this run, cannot make this run report twice or hide its
+         * failure.
          */
         public void download(Context context) {
             reported = false;
-            new DownloadZipFile(this, context) {
+            final RunOutcome outcome = new RunOutcome();
+            new DownloadZipFile(outcome, context) {
                 {
                     unzip = request.requiresUnzip;
                     deleteZip = request.deleteZipAfterExtract;
@@ -96,8 +103,9 @@
                 @Override
                 public void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    // DownloadZipFile tells neither outcome when the unpacking fails.
-                    if (!reported) onDownloadLogoFailed();
+                    // DownloadZipFile tells neither outcome when the unpacking fails. Ask this
+                    // run's own outcome: the downloader's flag may already belong to a newer run.
+                    if (!outcome.hasReported()) outcome.onDownloadLogoFailed();
                 }
             }.execute(request.url, request.localZipPath);
         }
@@ -113,5 +121,31 @@
             reported = true;
             listener.onDownloadFailed();
         }
+
+        /**
+         * Tracks the outcome of a single run and passes only its first report on to the
+         * downloader.
+         */
+        private class RunOutcome implements DownloadZipFile.DownloadCompletionInterface {
+            private boolean done;
+
+            boolean hasReported() {
+                return done;
+            }
+
+            @Override
+            public void onDownloadLogoComplete() {
+                if (done) return;
+                done = true;
+                FileDownloader.this.onDownloadLogoComplete();
+            }
+
+            @Override
+            public void onDownloadLogoFailed() {
+                if (done) return;
+                done = true;
+                FileDownloader.this.onDownloadLogoFailed();
+            }
+        }
     }
 }
